Each run of the club journal import loads `club/journal.txt` and then throws its contents away. It also resets `lastTime` to a date before 1970. As a result, every run downloads every journal page again and rebuilds the file from scratch, and nothing older than what the site still shows can be kept.

The import should update the file in place instead:
- keep the entries already saved,
- read only what is new since the saved `lastTime`,
- not duplicate entries from the `lastTime` day,
- store the newest entry date as the next `lastTime`.

The category totals should then cover every entry in the file.

Today `traiterJournalDeBord` does load the properties file when it exists, but it calls `props.clear()` right after `load`. It then puts a hard-coded `lastTime` into props and reads it straight back. That value comes from a calendar set to day 0 of January 1970, which is a day before the epoch. The saved `lastTime` and `nbEnreg` are therefore never used, and the early stop inside `analyserUnePageJournalDeBord` never fires. Paging only ends when a page has no link to the next offset, so every run fetches the whole journal and writes the file afresh.

The storage format already supports incremental work. Each entry is a numbered key holding a midnight timestamp, plus an `N.detail` key holding "type;amount". `nbEnreg` says how many numbered keys exist, and `lastTime` is meant to be the cut-off. The analysis keeps an entry when its day equals `lastTime` and returns 0 at the first strictly older sorted entry. What is missing is the glue at both ends of the run.

First, the loaded values have to survive. I drop the `clear` and read `lastTime` and `nbEnreg` from the file. If either is absent, I fall back to the same pre-epoch midnight and to 0. If either cannot be parsed, I clear the properties and rebuild from scratch, which is exactly what happens today. A file whose lastTime or nbEnreg is damaged therefore costs a full reload rather than an exception.

Second, there is the `lastTime` day itself. Because the analysis keeps entries on the same day as `lastTime`, simply resuming would save that day's entries a second time under new numbers. Stopping at "older or equal" instead of "older" would lose any entries logged later on that day after the previous run.

The cleaner answer is to treat the `lastTime` day as not yet final. Before paging, every saved entry whose timestamp is at or after `lastTime` is dropped. The remaining entries are renumbered from 1 so the keys stay dense, and `nbEnreg` becomes their count. The pages then supply that day again in full.

The renumbering walks i from 1 to the saved `nbEnreg`. The target number never exceeds i, and lower slots have already been emptied or rewritten. So writing to the target slot never overwrites an entry that has not been visited yet. Missing keys in the middle are skipped, which also repairs gaps.

Third, the value stored as `lastTime` at the end is wrong for incremental use. The loop records `newFirstDate` from the first page's return value, which is the date of that page's first entry, sorted or not. But the analysis returns 0 both on the last page and on hitting an older entry. In the common incremental case, where everything new fits on page one and the old entries follow, the first return is 0. `newFirstDate` then falls back to the old `lastTime`.

The next run would then purge every saved entry from that old day onwards, including the newer ones. It would re-read all the entries saved last time, instead of only the newest day. So I replace `newFirstDate` with a field, `derniereDate`, that starts at the saved `lastTime` and is raised whenever an entry is saved with a later midnight timestamp. That is exactly the day the next run must treat as open. When nothing new turns up, `lastTime` stays where it was. On a first run with no sorted entries it stays at the pre-epoch default, which today happens only when the first page is also the last.

Fourth, the totals. Today every branch adds to the running fields before the date check. So the first older entry, the one that triggers the stop, has already been counted. With a real `lastTime`, that entry sits in the file from an earlier run, so its amount would be counted again. The totals would also only reflect the new entries, not the saved history.

Rather than rework a dozen branches, I recompute all totals at the end of the call from the `N.detail` keys of the final file. This uses the mapping the branches already apply:
- `prime` goes to `sponsor`,
- `miseEnVente` goes to `finContrat`,
- `ouverture` and `exceptionnel` go to `exceptionnel`,
- every other type goes to its own field.

The additions inside the branches become scratch work that the recompute overwrites. One side effect: a text that matches two fixed-amount patterns is now totalled under the type that was actually saved, which is more consistent. The field comment that promises the sums grow across calls is no longer true, so I rewrite it, and I reword the file header.

An example. Suppose the file holds `lastTime` = 10/03/2010 midnight and `nbEnreg` = 5, with keys 1 to 3 dated 8 and 9 March and keys 4 and 5 dated 10 March. The first page shows a sponsor entry on 12 March, two ticket entries on 10 March, then a salary entry on 9 March.

Under the present lines, the file is cleared and every page is fetched. On page one, the analysis does not stop at 9 March, because `lastTime` is in 1969. Later pages are fetched too.

Under the new lines, keys 4 and 5 are dropped and `nbEnreg` is 3. The 12 March entry becomes key 4 and the two 10 March entries become keys 5 and 6. The 9 March entry returns 0 and paging stops after one page. The stored `lastTime` is 12 March midnight and `nbEnreg` is 6. The totals come from all six entries, and the 9 March salary is counted once, through key 3.

A first run with no file behaves as before: the default `lastTime`, `nbEnreg` 0, nothing to purge, full paging. The one difference is that `lastTime` is now the newest saved entry date rather than the first page's first date.

There is one edge case. If the site no longer lists the `lastTime` day at all, its purged entries are not re-read. That seems acceptable, since the day is normally the newest one shown.

The caller only builds a fresh instance and calls `traiterJournalDeBord(client, directory)`. Its signature and the file format stay as they are: the same keys, millisecond strings and "type;amount" details. Existing files written by the full-rebuild code are read correctly too. Their `lastTime` is a midnight timestamp and their `nbEnreg` matches the keys.

Tests should pin down several things:
- keys come out dense and renumbered after a purge,
- an entry on the `lastTime` day is neither lost nor duplicated across two runs,
- `lastTime` advances to the newest sorted entry even when page one ends in an early stop,
- the totals equal the sum of the details in the stored file,
- a file with an unparsable `lastTime` leads to a full rebuild.

@@ -1,9 +1,11 @@
 /*
  * Pages through the club journal 30 entries at a time and sorts each entry by patterns in its text
- * into a category with an amount. The amounts are added to running totals held in fields. Each
- * sorted entry is saved in club/journal.txt as a numbered key with its midnight timestamp and a
- * ".detail" key holding "type;amount". lastTime and nbEnreg are saved with them. Paging stops when
- * the page analysis returns 0, either on the last page or at an entry older than lastTime.
+ * into a category with an amount. Each sorted entry is saved in club/journal.txt as a numbered key
+ * with its midnight timestamp and a ".detail" key holding "type;amount". lastTime and nbEnreg are
+ * saved with them. The file is updated in place: entries older than the saved lastTime are kept,
+ * the lastTime day is read again, and paging stops when the page analysis returns 0, either on the
+ * last page or at an entry older than lastTime. The running totals held in fields are then rebuilt
+ * from every saved entry.
  */
 package net.landevex.rugby.datas;
 
@@ -28,8 +30,9 @@
   String directory;
 
   /**
-   * Running totals per category. They grow with every sorted entry and are never reset, so a
-   * second call on the same instance adds to the first call's sums.
+   * Running totals per category. They are rebuilt from all the entries saved in the file at the
+   * end of each call, so they cover the whole journal and a second call on the same instance
+   * does not add to the first call's sums.
    */
   int sponsor = 0, billeterie = 0, stade = 0, achat = 0,
       vente = 0, finContrat = 0, exceptionnel = 0, salaires = 0;
@@ -39,6 +42,11 @@
    */
   int nbEnreg = 0;
 
+  /**
+   * Midnight timestamp of the newest entry saved so far; stored as lastTime at the end of a call.
+   */
+  long derniereDate = 0;
+
   public void traiterJournalDeBord(HttpClient theClient, String theDirectory) throws Exception
   {
     client = theClient;
@@ -53,15 +61,12 @@
       FileInputStream lecture = new FileInputStream(file);
       props.load(lecture);
       lecture.close();
-      // clear discards everything just loaded, so the file is rebuilt from the journal pages on
-      // every run.
-      props.clear();
-    }
-
-    // Mettre à jour le timestamp en mémoire
+    }
+
+    // Default lastTime: midnight of a fixed day just before the epoch, because day 0 of January
+    // rolls back one day. That is earlier than any journal date, so on a first run no entry is
+    // cut off.
     Calendar calendar = new GregorianCalendar();
-    // lastTime becomes midnight of a fixed day just before the epoch, because day 0 of January
-    // rolls back one day. That is earlier than any journal date, so no entry is cut off.
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
@@ -69,17 +74,34 @@
     calendar.set(Calendar.MONTH, 0);
     calendar.set(Calendar.DATE, 0);
     calendar.set(Calendar.YEAR, 1970);
-    props.setProperty("lastTime", "" + calendar.getTimeInMillis());
-    props.setProperty("nbEnreg", "" + nbEnreg);
-
-    // lastTime and nbEnreg go through props only to be read straight back. lastTime is removed so
-    // it is not stored until the loop has produced the new value.
-    String lastTime = props.getProperty("lastTime");
+    long defaultLastTime = calendar.getTimeInMillis();
+
+    // Reprendre le timestamp et le nombre d'enregistrements du dernier passage
+    long savedLastTime = defaultLastTime;
+    int savedNbEnreg = 0;
+    try
+    {
+      savedLastTime = Long.parseLong(props.getProperty("lastTime", "" + defaultLastTime).trim());
+      savedNbEnreg = Integer.parseInt(props.getProperty("nbEnreg", "0").trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Fichier illisible : tout reconstruire à partir des pages
+      savedLastTime = defaultLastTime;
+      savedNbEnreg = 0;
+      props.clear();
+    }
+
+    // lastTime is removed so it is not stored until the loop has produced the new value.
     props.remove("lastTime");
-    nbEnreg = Integer.parseInt(props.getProperty("nbEnreg"));
+    String lastTime = "" + savedLastTime;
+
+    // The lastTime day is read again from the pages, so its saved entries are dropped and the
+    // older ones renumbered from 1; new keys follow from nbEnreg + 1.
+    nbEnreg = purgerDernierJour(props, savedNbEnreg, savedLastTime);
+    derniereDate = savedLastTime;
 
     long newLastTime = 0;
-    String newFirstDate = "";
 
     // Le paramètre debut correspond à l'enregistrement de début à afficher
     int debut = 0;
@@ -112,23 +134,17 @@
       stop = true;
     }    
     
-    // Si première occurence de date, alors c'est lui qui sera enregistré
-    if ( newFirstDate.equals("") ){
-      if ( newLastTime != 0 ){
-        newFirstDate = "" + newLastTime; 
-      }
-      else {
-        newFirstDate = lastTime;
-      }
-    }
     
     debut += 30;
     } // while
 
-    // The newest date seen is stored as lastTime, and nbEnreg as the number of the last entry
-    // written.
-    props.setProperty("lastTime", newFirstDate);
+    // The newest saved entry date (or the previous lastTime when nothing newer was found) is
+    // stored as lastTime, and nbEnreg as the number of the last entry written.
+    props.setProperty("lastTime", "" + derniereDate);
     props.setProperty("nbEnreg", "" + nbEnreg);
+
+    // Les totaux couvrent toutes les entrées du fichier, anciennes et nouvelles
+    recalculerTotaux(props);
     
     // Sauvegarder
     FileOutputStream ecriture = new FileOutputStream(file);
@@ -316,6 +332,12 @@
           // Sauvegarder
           theProperty.setProperty("" + (++nbEnreg), "" + realDate.getTimeInMillis());
           theProperty.setProperty(nbEnreg + ".detail", typeDeLigne + ";" + montant);
+
+          // Retenir la date la plus récente, elle deviendra lastTime
+          if (realDate.getTimeInMillis() > derniereDate)
+          {
+            derniereDate = realDate.getTimeInMillis();
+          }
       
       }
       // firstDate is the date of the first entry on the page, whether or not it was sorted.
@@ -342,4 +364,99 @@
 
     return realDate.getTimeInMillis();
   }
+
+  /**
+   * Drops the saved entries dated on or after theLastTime, since that day is read again from the
+   * pages, and renumbers the remaining ones from 1. Returns the number of entries kept.
+   */
+  private int purgerDernierJour(Properties theProperty, int theNbEnreg, long theLastTime)
+  {
+    int nouveauNumero = 0;
+
+    for (int i = 1; i <= theNbEnreg; i++)
+    {
+      String timestamp = theProperty.getProperty("" + i);
+      String detail = theProperty.getProperty(i + ".detail");
+      theProperty.remove("" + i);
+      theProperty.remove(i + ".detail");
+
+      if (timestamp == null || detail == null)
+      {
+        continue;
+      }
+
+      // Le jour de lastTime est relu sur les pages
+      if (Long.parseLong(timestamp.trim()) >= theLastTime)
+      {
+        continue;
+      }
+
+      // nouveauNumero <= i, so this slot was already emptied or rewritten
+      nouveauNumero++;
+      theProperty.setProperty("" + nouveauNumero, timestamp);
+      theProperty.setProperty(nouveauNumero + ".detail", detail);
+    }
+
+    return nouveauNumero;
+  }
+
+  /**
+   * Rebuilds the running totals from the ".detail" keys of all saved entries.
+   */
+  private void recalculerTotaux(Properties theProperty)
+  {
+    sponsor = 0;
+    billeterie = 0;
+    stade = 0;
+    achat = 0;
+    vente = 0;
+    finContrat = 0;
+    exceptionnel = 0;
+    salaires = 0;
+
+    for (int i = 1; i <= nbEnreg; i++)
+    {
+      String detail = theProperty.getProperty(i + ".detail");
+      if (detail == null || detail.indexOf(";") == -1)
+      {
+        continue;
+      }
+
+      String type = detail.substring(0, detail.indexOf(";"));
+      int montant = Integer.parseInt(detail.substring(detail.indexOf(";") + 1, detail.length()).trim());
+
+      if (type.equals("billeterie"))
+      {
+        billeterie += montant;
+      }
+      else if (type.equals("sponsor") || type.equals("prime"))
+      {
+        sponsor += montant;
+      }
+      else if (type.equals("salaires"))
+      {
+        salaires += montant;
+      }
+      else if (type.equals("stade"))
+      {
+        stade += montant;
+      }
+      else if (type.equals("achat"))
+      {
+        achat += montant;
+      }
+      else if (type.equals("vente"))
+      {
+        vente += montant;
+      }
+      else if (type.equals("finContrat") || type.equals("miseEnVente"))
+      {
+        finContrat += montant;
+      }
+      else if (type.equals("ouverture") || type.equals("exceptionnel"))
+      {
+        exceptionnel += montant;
+      }
+    }
+  }
 }
